Searching by ingredients only works inside one category. If the category is left empty or null, the comparison with the stored category name matches nothing, so the search returns an empty string and leaves the list of match counts empty, however many dishes contain the entered ingredients. Users who just want to see what they can cook from what they have must guess a category first. A null or blank category should mean "any category": rank matching dishes from all categories. The ordering, the "_"-joined result and the parallel counts should stay as they are. Searches with a named category should not change.

Today polaczenie_z_baza always builds a WHERE clause that starts with Kategorie.nazwakategorii = LOWER(?), and it always binds kat at index 1, with skl1 to skl20 at indexes 2 to 21. When kat is null, the comparison is unknown and no row passes. When kat is an empty string, it matches only a category literally named empty, which in practice means none. Either way the loop never runs. The method returns an empty string and AutoSuggest.pasujaceSkladniki is a fresh, empty list. There is no way to ask for "all categories". AutoSuggest passes this.kategoria straight through, and that value probably comes from an input the user may leave untouched, so this case is realistic.

What I want is simple. When kat is null or blank after trimming, the category condition is left out of the query entirely. The ingredient OR-group then stands alone after WHERE. I compute a boolean wszystkieKategorie once before building the query. The query text now ends in "where ", then the category condition with its trailing AND is appended only when a category is given, and then the existing ingredient group follows unchanged. Because the rest of the long concatenation just continues after a +=, the twenty LOWER(?) slots, the GROUP BY and "order by 2 desc" keep their exact text.

The other option the code suggests is to keep one fixed query and relax the condition, for example "(? IS NULL OR Kategorie.nazwakategorii = LOWER(?))". That needs the category bound twice and shifts every ingredient index by one. It still leaves empty strings to be normalised to null before binding, and it puts an OR in front of a condition the database could otherwise use directly. Dropping the condition keeps the named-category query byte-for-byte what it is now, which is the safest way to leave existing searches alone.

Since the number of placeholders now depends on the category, the binding can no longer use hard-coded indexes. I replace the twenty-one fixed setString calls with a running index. The category is bound first when present, and then skl1 to skl20 are taken from an array in order, so they land at 2 to 21 with a category and at 1 to 20 without one. Nulls in the array are still bound with setString as before, so an unused ingredient slot still compares as unknown and matches nothing. The comment that fixed index 1 to the category is now false and gets rewritten to describe both layouts. The Javadoc and the header comment also say that a null or blank category searches every category.

Take two examples with skl1 = "jajko", skl2 = "mleko" and the rest null. Under the present lines, kat = "" gives a query with twenty-one bound values where the first compares the category to LOWER(''), so the result is "" and pasujaceSkladniki is empty. Under the new lines the same call has twenty placeholders. A dish with both ingredients counts 2 and one with only jajko counts 1, regardless of category, giving something like "nalesniki_omlet_" with counts [2, 1]. With kat = "Desery", both versions send the identical query with LOWER('Desery') at index 1 and the ingredients at 2 to 21, so the output does not change.

Some edge cases. A category of only spaces used to be compared literally and matched nothing. Now it counts as blank, which is what a user who typed spaces means. A category with surrounding spaces but real text, like " desery", is still passed untrimmed as before, because I only trim for the blank test. The INNER JOIN on Kategorie stays, so in all-categories mode a dish with no category row is still left out. That is consistent with pobranieWszystkichSkladnikow, which has the same join.

One thing still has to be checked. Without the category filter, a dish that has several Przepis rows would have each of its Skladnik rows joined once per Przepis row, which multiplies its count. The schema probably has one Przepis row per dish, in which case counts match the filtered case exactly. If not, the count would need to become distinct per ingredient, but that would change existing results, so I leave it unless the data shows it matters.

A test should pin down four things. A null kat and a blank kat both return dishes from different categories, in descending match order, with pasujaceSkladniki aligned to the names. A named category returns exactly what it returned before. An all-null ingredient list with no category still returns an empty string, because every slot compares as unknown.

@@ -1,6 +1,7 @@
 /*
- * Queries recipes by category and ingredients. polaczenie_z_baza ranks dish names in a category by
- * how many of up to twenty given ingredients each contains. It returns the names joined with "_"
+ * Queries recipes by category and ingredients. polaczenie_z_baza ranks dish names in a category, or
+ * in every category when the category is null or blank, by how many of up to twenty given
+ * ingredients each contains. It returns the names joined with "_"
  * and leaves the matching counts, in the same order, in AutoSuggest.pasujaceSkladniki.
  * pobranieWszystkichSkladnikow returns one dish's ingredient names joined the same way. Each
  * method opens its own connection and closes it after reading; any exception is printed and gives
@@ -16,7 +17,8 @@
 public class polaczenieZbaza {
 	/**
 	 * Each parameter is passed through LOWER before comparing, so input in any case matches names
-	 * stored in lowercase. A slot bound to NULL compares as unknown and matches nothing.
+	 * stored in lowercase. A slot bound to NULL compares as unknown and matches nothing. A null or
+	 * blank category drops the category filter, so dishes from all categories are ranked together.
 	 */
 	public String polaczenie_z_baza(String kat, String skl1, String skl2, String skl3, String skl4, String skl5,
 			String skl6, String skl7, String skl8, String skl9, String skl10, String skl11, String skl12, String skl13,
@@ -24,9 +26,15 @@
 		String tytuly = new String();
 		StringBuffer stTytuly = new StringBuffer(tytuly);
 
-		// parametry: kategoria, potem 20 skladnikow
-		String zapytanie = "Select Potrawy1.nazwa, count(Potrawy1.nazwa) from Potrawy1 INNER JOIN Przepis ON Przepis.idpotrawy = Potrawy1.idpotrawy INNER JOIN Skladnik ON Przepis.idpotrawy = Skladnik.idpotrawy INNER JOIN Kategorie ON Przepis.idkategorii = Kategorie.idkategorii " + "where Kategorie.nazwakategorii = LOWER(?"
-				+ ") AND (Skladnik.nazwaskladnika = LOWER(?"
+		// kategoria null albo pusta: szukamy we wszystkich kategoriach
+		boolean wszystkieKategorie = kat == null || kat.trim().length() == 0;
+
+		// parametry: kategoria (jesli podana), potem 20 skladnikow
+		String zapytanie = "Select Potrawy1.nazwa, count(Potrawy1.nazwa) from Potrawy1 INNER JOIN Przepis ON Przepis.idpotrawy = Potrawy1.idpotrawy INNER JOIN Skladnik ON Przepis.idpotrawy = Skladnik.idpotrawy INNER JOIN Kategorie ON Przepis.idkategorii = Kategorie.idkategorii " + "where ";
+		if (!wszystkieKategorie) {
+			zapytanie += "Kategorie.nazwakategorii = LOWER(?) AND ";
+		}
+		zapytanie += "(Skladnik.nazwaskladnika = LOWER(?"
 				+ ") OR Skladnik.nazwaskladnika = LOWER(?) OR Skladnik.nazwaskladnika = LOWER(?"
 				+ ") OR Skladnik.nazwaskladnika = LOWER(?"
 				+ ") OR Skladnik.nazwaskladnika = LOWER(?) OR Skladnik.nazwaskladnika = LOWER(?"
@@ -57,29 +65,18 @@
 			// only jajko, which counts 1. An ingredient entered twice still matches each stored
 			// row only once.
 			PreparedStatement statement = polaczenie.prepareStatement(zapytanie);
-			// Index 1 is the category; indexes 2 to 21 take skl1 to skl20 in order, matching the
+			// With a category, index 1 is the category and indexes 2 to 21 take skl1 to skl20;
+			// without one, skl1 to skl20 take indexes 1 to 20. Either way the order matches the
 			// placeholder order in the query.
-			statement.setString(1, kat);
-			statement.setString(2, skl1);
-			statement.setString(3, skl2);
-			statement.setString(4, skl3);
-			statement.setString(5, skl4);
-			statement.setString(6, skl5);
-			statement.setString(7, skl6);
-			statement.setString(8, skl7);
-			statement.setString(9, skl8);
-			statement.setString(10, skl9);
-			statement.setString(11, skl10);
-			statement.setString(12, skl11);
-			statement.setString(13, skl12);
-			statement.setString(14, skl13);
-			statement.setString(15, skl14);
-			statement.setString(16, skl15);
-			statement.setString(17, skl16);
-			statement.setString(18, skl17);
-			statement.setString(19, skl18);
-			statement.setString(20, skl19);
-			statement.setString(21, skl20);
+			int indeks = 1;
+			if (!wszystkieKategorie) {
+				statement.setString(indeks++, kat);
+			}
+			String[] skladniki = { skl1, skl2, skl3, skl4, skl5, skl6, skl7, skl8, skl9, skl10, skl11, skl12,
+					skl13, skl14, skl15, skl16, skl17, skl18, skl19, skl20 };
+			for (String skladnik : skladniki) {
+				statement.setString(indeks++, skladnik);
+			}
 
 			ResultSet res = statement.executeQuery();
 			System.out.println("Wyniki zapytania: ");
